The hotel detail screen only ever shows the first picture of a hotel, even when the hotel comes with several. The other addresses are already in hand when the screen opens, yet a guest choosing a hotel has no way to see them. Tapping the picture should move on to the next one and return to the first after the last. If the system recreates the screen, it should come back on the picture the guest had reached. The screen should still open on the first picture, and hotels with one picture or none should behave as they do now.

When the screen is created it asks the hotel for its images and gets an array of addresses. If that array is null or empty, the image view is hidden and the placeholder appears. Otherwise the code loads urls[0] and stops there. The array is a local variable in onCreate, so once that method returns the screen can reach the other addresses only by asking the hotel for them again. The limitation comes from this code, not from missing data: the whole list is already in memory at that moment, and only element zero is ever used.

What I want is a way to walk through that list in the image view that is already there. A tap that advances and wraps is the smallest gesture that reaches every picture. The obvious alternative is a pager or a strip of thumbnails, but that means a different layout and an adapter, while the present layout has exactly one image view and one placeholder sharing the spot. Swiping is another candidate, but it needs gesture detection and could compete with any scrolling container around the picture, which I would have to check first. With wrapping, a tap alone is enough, because going past the end leads back to the start.

To do this the activity has to keep two things beyond onCreate: the address list and the position of the picture being shown. I keep the list in a field, instead of calling getImages again on each tap. The hotel object comes from a shared model, so another part of the program could probably alter it while this screen is open. Holding the array that passed the empty check means the remainder calculation in the tap handler always has a length of at least two to divide by.

Loading a picture and recording its position belong together, so I put both in one small method that the opening path and the tap handler share. That way the remembered position cannot drift from what was last requested. The handler only works out the next position, as the current one plus one, modulo the length of the list.

Take a hotel with three addresses. Today the screen loads the one at position 0, and tapping the picture does nothing that this code arranges. With the new behaviour it still opens on position 0, the first tap loads position 1, the second loads position 2, and the third computes (2 + 1) % 3, which is 0, so the first picture returns. A hotel with one address still loads position 0, and I attach no tap handler in that case, since advancing would only request the same picture again. A null or empty list still takes the placeholder branch and never reaches the new code.

Recreation needs its own care. When the system destroys and rebuilds the activity, a plain field would fall back to 0 and the guest would lose their place. I therefore write the position into the saved state and read it back in onCreate, where the bundle is already a parameter. On a fresh start the bundle is null and the position is 0. The activity takes its hotel from the model again when it is rebuilt, so the saved position may in principle meet a different, shorter list. If 2 was saved and the list now has two entries, 2 < 2 is false and the screen falls back to position 0 instead of running off the end of the array.

Callers need no adjustment. The room list starts this activity with an intent that carries no extras, and nothing new is expected from it. An activity built and set up without saved state still requests the first address during creation, so anything that relies on that first request keeps working. The description request is started just as before, after its text view has been assigned. The comment at the top of the file speaks of the first image only, and the one above the branch says only the first address is loaded; both become untrue and have to be reworded.

Two limits remain. The screen gives no visible cue that more pictures exist; a counter or arrow would need a new view in the layout, so I leave that out. Quick tapping also starts several loads on the same image view. Whether an older, slower load can land after a newer one depends on how AsyncImageView handles repeated loadImage calls, and that still has to be checked.

A test should build the activity with three addresses and confirm the first is requested on opening, then click the image view three times and expect the second, the third and the first again. Another should save the state after one click, recreate the activity and expect the second address. A third should restore a position beyond the end of a shorter list and expect the first. Finally, the single-address case should have no click listener, and an empty list should still show the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows one hotel's first image, or a no-picture placeholder, along with its description. The
- * hotel is taken from the shared HotelModel when the activity is built, so it must be set there
- * before this screen starts. Images come from that copy straight away, while the description comes
- * from a background detail request keyed by the hotel's id.
+ * Shows one hotel's images one at a time, or a no-picture placeholder, along with its description.
+ * The screen opens on the first image, and each tap moves to the next, starting over after the
+ * last. The hotel is taken from the shared HotelModel when the activity is built, so it must be set
+ * there before this screen starts. Images come from that copy straight away, while the description
+ * comes from a background detail request keyed by the hotel's id.
  */
 package cn.com.ixdato.travel.modules.hotel.activity;
 
@@ -23,6 +24,9 @@
 
 public class HotelDetailActivity extends TravelBaseActivity {
 
+	/** Key under which the position of the shown image is kept in the saved state. */
+	private static final String STATE_IMAGE_INDEX = "hotel_detail_image_index";
+
 	private HotelService hotelService = new HotelServiceImpl();
 	
 	private HotelModel model = HotelModel.getInstance();
@@ -37,9 +41,25 @@
 	
 	private AsyncImageView hotelImageView;
 	
+	/** Addresses of the hotel's images as they were when the screen was created. */
+	private String[] imageUrls;
+	
+	/** Position in imageUrls of the image that was last requested. */
+	private int imageIndex = 0;
+	
 	private View noPicView;
 	
 	private TextView noPicHintValue;
+	
+	/** Only attached when there are at least two images. */
+	private View.OnClickListener nextImageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showImage((imageIndex + 1) % imageUrls.length);
+		}
+		
+	};
 	
 	private AsyncWorker<Hotel> getHotelDetailWorker = new AsyncWorker<Hotel>() {
 
@@ -69,14 +89,19 @@
 		// getDimension already returns pixels, so the size is applied in PX units to avoid scaling
 		// it a second time.
 		noPicHintValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.big_text_size));
-		String[] urls = hotel.getImages();
+		imageUrls = hotel.getImages();
 		// A null or empty image list hides the image view and shows the placeholder. Otherwise
-		// only the first address is loaded.
-		if (urls == null || urls.length == 0) {
+		// the image at the saved position is loaded, or the first one when nothing was saved or
+		// the saved position lies beyond the end of this list.
+		if (imageUrls == null || imageUrls.length == 0) {
 		    hotelImageView.setVisibility(View.GONE);
 		    noPicView.setVisibility(View.VISIBLE);
 		} else {
-		    hotelImageView.loadImage(urls[0]);
+		    int savedIndex = saveInstanceState == null ? 0 : saveInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		    showImage(savedIndex < imageUrls.length ? savedIndex : 0);
+		    if (imageUrls.length > 1) {
+		        hotelImageView.setOnClickListener(nextImageListener);
+		    }
 		    hotelImageView.setVisibility(View.VISIBLE);
 	        noPicView.setVisibility(View.GONE);
 		}
@@ -85,4 +110,19 @@
 		executeTask(getHotelDetailWorker);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+	
+	/**
+	 * Loads the image at the given position and remembers that position for the next tap and for
+	 * the saved state.
+	 */
+	private void showImage(int index) {
+		imageIndex = index;
+		hotelImageView.loadImage(imageUrls[index]);
+	}
+	
 }
